When the notification broadcast arrives and no stored ticket has an l() value above 0, nothing is opened, even if only one conversation has a ticket at all. In that case there is no doubt about which conversation is meant, yet the broadcast ends silently. Please make it open that conversation, whatever its ticket's value, and ignore stored keys that have no ticket. If several conversations have tickets and none is above 0, keep sending nothing, since any pick would be a guess. When some ticket is above 0, the choice must stay as it is today.

The receiver picks one conversation for the notification broadcast by looking for the ticket with the largest l() value. The comment above the loop states the rule exactly: highest starts at 0 and the comparison is strict, so a ticket at 0 or below is never chosen. If no ticket qualifies, bestKey is still null when the loop ends, and the check before the send skips it. From the outside, the broadcast has simply had no effect.

That rule makes sense when there are several tickets to weigh against each other. It makes less sense when there is only one. The value is there to rank conversations, and a single conversation needs no ranking. Today a lone ticket at 0 is treated the same as having no tickets at all, although the receiver already holds everything it needs to open the right conversation. The need comes from that mismatch: a threshold meant for choosing also decides whether a choice exists.

The shortest change would be to start highest at Integer.MIN_VALUE, or to make the comparison accept equality with 0. I reject both, because they also change what happens with several tickets. With two tickets at 0, a minimum start would pick the first one, and that position comes only from the order in which the data map hands out its keys. Opening an arbitrary conversation is worse than opening none, since the user lands somewhere they may not have meant. So the ranking loop keeps its starting value, and the new rule applies only after the loop has found nothing.

Another tempting test is whether there is exactly one key. That is too narrow. The existing comment's own example includes a null ticket among the values, so a stored key without a ticket is a case this code already expects. If one key has a ticket at 0 and another has none, there is still only one candidate, and counting keys would miss it. The thing to count is non-null tickets.

I put the count in a small private helper that takes the two lists and returns the key of the only ticket, or null. It could be tracked inside the ranking loop with a counter and a second key variable, but that loop already carries highest, bestKey and a candidate, and mixing a second question into it makes both harder to read. A separate pass costs a walk over a short list, and only in the case where the ranking came up empty. It also stops at the second ticket it meets. The helper reads the key by index, which is sound because the class comment says keys, tokens and tickets stay index-aligned.

Take one key whose ticket has an l() value of 0. Under the present lines, 0 is not greater than the starting 0, bestKey remains null and nothing is sent. Under the new lines the ranking ends the same way, then the helper finds one non-null ticket at index 0, returns that key, and its conversation intent is sent. A second key with a null ticket gives the same result, because the helper passes over it. A lone ticket at a negative value is opened too, since the helper never looks at the value.

Now take the values from the existing comment: 3, a null ticket, 7 and 7. The ranking still picks the key at index 2, bestKey is not null, and the helper is never called. With two tickets at 0, the ranking finds nothing, the helper sees a second ticket and returns null, and the existing null check keeps the broadcast from sending anything, as it does now. An empty store also yields null from the helper, because its loop body never runs.

The send itself does not change. The fallback only fills in bestKey before the existing check, so the same conversation intent is built from it and the same handling of a cancelled pending intent applies. I see no reason for a second send call, which would only give that path a chance to drift from the first one.

Two comments stop being true and have to follow. The class comment says only that the largest value wins, so it needs a sentence about the lone ticket. The comment above the loop says that no intent is sent when none qualifies; it should say instead that the fallback decides. The helper takes its arguments as List, which means one more import from java.util. Nothing public changes, so other code that uses the receiver should not be affected, apart from the conversation that now opens.

A test should go through onReceive with a prepared ticket store and check which key reaches the conversation intent. The cases worth pinning are a lone ticket at 0, a lone ticket at a negative value, a ticket at 0 next to a key without a ticket, two tickets at 0, and a ticket at 0 next to one at 5. The first three must open the only candidate, the fourth must send nothing, and the last must open the one at 5. The fourth matters most, because it guards against someone later lowering the starting value and turning the fallback into a guess.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two service broadcasts. On the started action it starts BrirotoManager with the
  * application context. On the notification action it finds the stored key whose ticket has the
- * largest l() value and sends that key's conversation intent. Keys come from the ticket store's
+ * largest l() value and sends that key's conversation intent. If no l() value is above 0 but
+ * exactly one key has a ticket, it sends the conversation intent of that key instead; with several
+ * such tickets it sends nothing, because the choice would be a guess. Keys come from the ticket store's
  * data map and are mapped first to an outgoing token and then to a ticket, so keys, tokens and
  * tickets stay index-aligned.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BrirotoReceiver extends BroadcastReceiver
 {
@@ -51,8 +54,9 @@
                     // Pick the key whose ticket has the highest value
                     final Iterator<af> ticketIterator = tickets.iterator();
                     // Because highest starts at 0 and the comparison is strict, a ticket whose l()
-                    // is 0 or less is never chosen; if none qualifies, bestKey stays null and no
-                    // intent is sent. For example, l() values of 3, a null ticket, 7 and 7 pick
+                    // is 0 or less is never chosen by this loop; if none qualifies, bestKey stays
+                    // null and the fallback after the loop decides whether an intent is sent.
+                    // For example, l() values of 3, a null ticket, 7 and 7 pick
                     // the key at index 2, because the later 7 is not greater.
                     int highest = 0;
                     String bestKey = null;
@@ -71,6 +75,11 @@
                         }
                         bestKey = candidate;
                     }
+                    if (bestKey == null) {
+                        // No value stands out, but a lone ticket still leaves no doubt about
+                        // which conversation is meant.
+                        bestKey = findOnlyKeyWithTicket(keys, tickets);
+                    }
                     if (bestKey != null) {
                         NotificationIntents.getConversationIntent(context, BrirotoMessages.toConversationUri(bestKey)).send();
                     }
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the only non-null ticket, whatever its l() value, or null when there is
+     * no ticket or more than one. Both lists must be index-aligned.
+     */
+    private static String findOnlyKeyWithTicket(final List<String> keys, final List<af> tickets) {
+        String onlyKey = null;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == null) {
+                // A key without a ticket is no candidate.
+                continue;
+            }
+            if (onlyKey != null) {
+                // A second ticket makes the choice ambiguous.
+                return null;
+            }
+            onlyKey = keys.get(i);
+        }
+        return onlyKey;
+    }
 }
